Shape property values in RTF are 32-bit quantities, and some writers emit them as unsigned numbers above 2147483647, for example colour values with the high byte set. Today these come back as 0, so colours turn black and flags read false. Such values should be accepted as their 32-bit equivalent.

Right now every typed conversion goes through Integer.parseInt. It accepts only the signed range, so a string such as "4278190080" throws NumberFormatException, and the catch leaves the result at 0. The comment in getIntValue even states that out-of-range strings give 0. That is defensible for real garbage. It is wrong for values that are simply the unsigned spelling of a 32-bit word. Shape properties are 32-bit fields, so a writer that prints them unsigned is producing valid data. getMSOColor and getDivBy65536Value both build on getIntValue, so they inherit the loss. getBooleanValue has its own parseInt call, so "4294967295" reads as false there even though it is clearly nonzero.

I want one small private parser that both getIntValue and getBooleanValue call. It parses the text as a long, accepts anything from Integer.MIN_VALUE up to 0xFFFFFFFF, and narrows it to int. Narrowing gives the two's-complement value, which is the same bit pattern the field would hold. Anything outside both ranges still throws NumberFormatException, so the existing catch blocks and their 0/false fallbacks keep working unchanged. I could widen getIntValue to return a long, but callers expect an int and the MSOColor constructor takes one, so narrowing inside the parser is the compatible choice.

Edge cases: Long.parseLong(null) throws NumberFormatException just as Integer.parseInt does, so null still yields 0 or false. "4294967296" is above the 32-bit range and still gives 0. So does "-2147483649". Signed values in the normal range parse exactly as before. The comment in getIntValue needs to describe the new accepted range.

For examples: "4278190080" gives 0 today and will give -16777216, which is 0xFF000000. "4294934528" passed to getDivBy65536Value gives 0.0 today and will give -0.5. A test should pin the two boundaries, 4294967295 becoming -1 and 4294967296 staying 0. It should also check that "-1" and "65536" are unchanged and that getBooleanValue treats "4294967295" as true.

@@ -28,9 +28,9 @@
         int intVal = 0;
         
         try {
-            // A null, non-numeric or out-of-range string throws NumberFormatException and leaves
-            // 0.
-            intVal = Integer.parseInt(val); 
+            // Unsigned 32-bit values up to 4294967295 map to their two's complement int; a null,
+            // non-numeric or out-of-range string throws NumberFormatException and leaves 0.
+            intVal = parseInt32(val); 
         } catch (NumberFormatException e) {
             // keep 0 if the value is not a number
         }
@@ -54,13 +54,32 @@
         
         boolean boolVal = false;
         try {
-            // Any nonzero number is true, e.g. "-1"; null or non-numeric text gives false.
-            boolVal = 0 != Integer.parseInt(val);
+            // Any nonzero number is true, e.g. "-1" or "4294967295"; null or non-numeric text
+            // gives false.
+            boolVal = 0 != parseInt32(val);
         } catch (NumberFormatException e) {
             // keep false if the value is not a number
         }
         
         return boolVal;
+    }
+    
+    /**
+     * Parses a 32-bit value written either signed or unsigned.
+     * Values from 2147483648 to 4294967295 are taken as their two's complement int,
+     * e.g. "4294967295" gives -1.
+     * 
+     * @param val    value
+     * 
+     * @return integer type value
+     * @throws NumberFormatException if the value is not a number or lies outside both ranges
+     */
+    private static int parseInt32(String val) {
+        long longVal = Long.parseLong(val);
+        if (longVal < Integer.MIN_VALUE || longVal > 0xFFFFFFFFL) {
+            throw new NumberFormatException("out of 32-bit range: " + val);
+        }
+        return (int) longVal;
     }
     
     /**
